A profile edit request holds only its current values. Once a field changes, nothing in the request says whether it differs from what the user last saved, and the earlier values are gone. An edit screen therefore cannot warn before discarding work or offer to undo it from the request alone, least of all after the request has passed through a Parcel.

Let callers mark the current values as saved, ask whether anything has changed since, and go back to the saved values. This must survive parcelling. The request body sent to the server and requests that are never marked must keep behaving as they do today.

The request is a mutable object. The constructor properties `hivStatus` and `links` are declared as `var`, and so are the other fields, so a screen overwrites them in place while the user types. Once `aboutMe` goes from "Hi" to "Hello", the object contains "Hello" and no trace of "Hi". The parcel has the same limit: `writeToParcel` writes the current fields, and `createFromParcel` rebuilds a request from those fields alone. A screen that is recreated from a parcel has no way to learn what the user started with.

The missing piece is a reference point that lives inside the request and travels with it. Three operations follow from it: marking the current values as saved, asking whether the current values differ from that mark, and putting the marked values back. I call them `markSaved`, `hasUnsavedChanges` and `revertToSaved`.

The simplest form of reference point would be a second set of properties that hold the old values. That fails for lists and nested objects, because copying a reference does not copy the content. If `images` is a mutable list containing "a.jpg" and a caller adds "b.jpg" to that same list, a remembered reference also shows both entries, and the comparison finds no change. A real snapshot would need deep copies of every nested type, plus a way to compare them, and I do not want to assume that `FromAddress`, `Links` and the others offer either.

The class already has a complete description of its content, namely the sequence of writes to a `Parcel`. Writing the fields to a temporary parcel and calling `marshall` gives a `ByteArray` that is independent of the live objects. Two such arrays can be compared with `contentEquals`, and the existing reader can turn one back into values. So the snapshot is the marshalled form of the fields, held in `savedFields`, which is null until `markSaved` is called.

That requires the field writing to be separate from the whole parcel. If the snapshot were taken through `writeToParcel` and `writeToParcel` also wrote the snapshot, each new mark would contain the previous one. I therefore move the existing body into a private `writeFields`, and `writeToParcel` calls it and then writes `savedFields`. The read side mirrors this: `readFields` does what `createFromParcel` does now, and `createFromParcel` calls it and then reads the byte array. `readFields` has to be `internal` because a Kotlin outer class cannot call a private member of its nested class.

The saved bytes go after all the fields, so the order of the fields themselves stays as it is. `writeByteArray` accepts null and records it as length -1, and `createByteArray` returns null for that, so no separate presence flag is needed. A request that was never marked costs one extra int in the parcel. A marked request roughly doubles in size, which should be acceptable for text fields and lists of names, but it is a reason to leave marking to the caller instead of doing it in the constructor.

The request is also the `@Body` argument of the `editProfile` network call, so a new stored property could leak into the body. `savedFields` is marked `@Transient` and is private, which keeps it out under the usual reflection-based converters. The converter is probably one of those, but its configuration still has to be checked. I also keep the query as a plain function with a `has` prefix instead of a property, so that a getter-based serializer does not pick it up. The constructor keeps its parameters, because the edit screen builds the request with positional arguments.

Take a request with `aboutMe` set to "Hi" that is parcelled after the text becomes "Hello". Today the rebuilt request has "Hello" and nothing else to offer. With the change, and with `markSaved` called while the text is "Hi", the rebuilt request still has "Hello", `hasUnsavedChanges` returns true, and `revertToSaved` sets `aboutMe` back to "Hi" and returns true. If the user types "Hi" again by hand, `hasUnsavedChanges` returns false, because the comparison is by content and not by whether a setter ran.

The comparison is as strict as the parcel is. A null `images` is written as length -1 and an empty list as length 0, so going from one to the other counts as a change. Reordering the entries of a list also counts. I think both are right here: the order of pictures probably matters to the user, and null and empty are distinct values in this class already.

For a request that was never marked, `hasUnsavedChanges` returns false and `revertToSaved` returns false without touching any field. Returning true from the first would claim a difference from something that does not exist. The KDoc states this, since a caller that forgets to mark would otherwise wonder why no warning appears.

`revertToSaved` works in place, because the screen already has a reference to this object. It reads the whole snapshot into a temporary request before assigning anything, so a read that throws leaves the current values intact. The lists and nested objects it assigns are freshly built, which means that code still holding the old `images` list, such as an adapter, has to fetch the property again. The snapshot itself stays in place, so the user can edit and revert repeatedly.

Both conversions borrow a parcel from the pool and must return it, even on an exception. A small `withParcel` helper in the companion does this once for both. On the revert path, `unmarshall` has to be followed by `setDataPosition(0)`, otherwise reading would start from the end of the data. The bytes are only meant to travel inside a parcel, since the marshalled form is not suitable for permanent storage.

One assumption deserves a check: the nested types must write the same bytes after a round trip as before it, and they must not put binders or file descriptors in the parcel, because `marshall` refuses those. `describeContents` returns 0 here, so descriptors are not expected. The comments also need care. The file comment says that a field change concerns two methods, but a new field now has to appear in `revertToSaved` too, so I state that there.

Tests need a real `Parcel`, so they belong on a device or on a framework simulation. They should pin that an unmarked request reports no changes and refuses to revert, that changing each field in turn is detected and undone, and that adding to a list in place is noticed. A further case should mark, change, parcel and rebuild a request, then check that the rebuilt one still reports the change and reverts properly. Going through every field matters most, because a field forgotten in `revertToSaved` would otherwise go unnoticed. Serializing a marked and an unmarked request with the app's converter should give the same body.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable profile fields as a Parcelable so a whole request can pass through an Android
- * Parcel. writeToParcel writes each field in a fixed order and hands nested objects to their own
- * writeToParcel. Creator.createFromParcel reads them back in the same order to rebuild the
- * constructor arguments. The platform finds that reader through the CREATOR field. A Parcel
- * carries no field names, so adding, removing or reordering a field means changing both methods
- * together.
+ * Parcel. writeFields writes each field in a fixed order and hands nested objects to their own
+ * writeToParcel. Creator.readFields reads them back in the same order to rebuild the constructor
+ * arguments. writeToParcel and Creator.createFromParcel handle the values last marked as saved,
+ * which follow the fields. The platform finds the reader through the CREATOR field. A Parcel
+ * carries no field names, so adding, removing or reordering a field means changing writeFields and
+ * readFields together. Adding or removing one also means changing revertToSaved.
  */
 package com.app.pukka.repository.models
 
@@ -14,6 +15,10 @@
 /**
  * The defaults give empty lists and empty nested objects, so an instance built with no arguments
  * still writes a complete parcel.
+ *
+ * A request can remember its values with [markSaved], compare against them with
+ * [hasUnsavedChanges] and go back to them with [revertToSaved]. The remembered values travel
+ * through a Parcel with the request.
  */
 class EditProfileRequestModel(
     var images: List<String>? = arrayListOf(),
@@ -35,7 +40,21 @@
     var links: Links = Links()
 ) : Parcelable {
 
+    // The fields as writeFields wrote them at the last markSaved, or null if never marked. It is
+    // transient so that it stays out of the request body.
+    @Transient
+    private var savedFields: ByteArray? = null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags)
+        // writeByteArray records null as length -1, which createByteArray turns back into null.
+        out.writeByteArray(savedFields)
+    }
+
+    /**
+     * Writes the editable fields only, without the values marked as saved.
+     */
+    private fun writeFields(out: Parcel, flags: Int) {
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null.
         out.writeStringList(images)
@@ -81,6 +100,59 @@
     }
 
     /**
+     * Remembers the current values as the saved ones, replacing any remembered before.
+     */
+    fun markSaved() {
+        savedFields = marshallFields()
+    }
+
+    /**
+     * Tells whether any field differs in content from the values last marked as saved. A request
+     * that was never marked has nothing to compare with and returns false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return !saved.contentEquals(marshallFields())
+    }
+
+    /**
+     * Puts back the values last marked as saved. Lists and nested objects are replaced by new
+     * instances. Returns false, changing nothing, if the request was never marked.
+     */
+    fun revertToSaved(): Boolean {
+        val saved = savedFields ?: return false
+        // Everything is read before anything is assigned, so a failed read changes no field.
+        val request = withParcel { parcel ->
+            parcel.unmarshall(saved, 0, saved.size)
+            parcel.setDataPosition(0)
+            Creator().readFields(parcel)
+        }
+        images = request.images
+        nsfwImages = request.nsfwImages
+        nsfwVideo = request.nsfwVideo
+        myFilters = request.myFilters
+        videoUrl = request.videoUrl
+        videoName = request.videoName
+        aboutMe = request.aboutMe
+        dob = request.dob
+        displayName = request.displayName
+        myHeight = request.myHeight
+        myWeight = request.myWeight
+        showAgeStatus = request.showAgeStatus
+        showTravelStatus = request.showTravelStatus
+        fromAddress = request.fromAddress
+        liveInAddress = request.liveInAddress
+        hivStatus = request.hivStatus
+        links = request.links
+        return true
+    }
+
+    private fun marshallFields(): ByteArray = withParcel { parcel ->
+        writeFields(parcel, 0)
+        parcel.marshall()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -89,6 +161,15 @@
 
     class Creator : Parcelable.Creator<EditProfileRequestModel> {
         override fun createFromParcel(parcel: Parcel): EditProfileRequestModel {
+            val request = readFields(parcel)
+            request.savedFields = parcel.createByteArray()
+            return request
+        }
+
+        /**
+         * Reads the editable fields in the order writeFields writes them.
+         */
+        internal fun readFields(parcel: Parcel): EditProfileRequestModel {
             val images = parcel.createStringArrayList()
             val nsfwImages: ArrayList<NsfwImages>?
             if (parcel.readInt() == 0) {
@@ -159,5 +240,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditProfileRequestModel> = Creator()
+
+        /**
+         * Lends a pooled parcel to [block] and recycles it even if the block throws.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
